When a page neither finishes nor reports an error, the loading view stays up indefinitely and the user never reaches the failure state with its refresh action. Screens should be able to set a limit on loading through a `loadingTimeoutMillis` property on `X5StatusWebView`, in milliseconds and off by default. Once the limit passes, the usual network failure state should appear, provided error pages are enabled in `X5WebViewManager`. A page that finishes late should still be revealed, and a load that ends or fails in time must not trigger the limit afterwards. Screens that set nothing keep today's behaviour.

Today `showLoading` makes the status view visible and the web view invisible, and nothing in it bounds how long that lasts. The way out is an outside call: `hideLoading` when the page is ready, or `onReceivedError` when the load fails. `DefaultX5WebViewActivity` calls `showLoading` and then `loadUrl`, so a server that accepts the connection and then stalls leaves the user on the loading state for as long as neither call arrives. The failure state is the sensible place to end up, since the status view's refresh action goes back to loading and reloads the page.

The limit belongs in this class because it owns the switch between the two views and sees the start and the end of each loading period. Putting a timer in each activity or fragment would repeat the same arming and cancelling around the same calls. I make it a plain property, `loadingTimeoutMillis`, defaulting to `0L`, and treat zero or less as no limit. The constructor is untouched, so existing construction such as `X5StatusWebView(rootView)` compiles and behaves as before. The value is read at each `showLoading`, which means a screen has to set it before it starts loading.

The delayed work in `onReceivedError` already does what an expired limit needs: hide the web view, call `onNetFail`, and make the status view visible. I move that body into a private `showNetFail` that takes the text for the `Throwable`. The error path still passes "onReceivedError" and still waits 30 ms, so a status view that looks at the message gets the same one. The limit passes "loadingTimeout", which lets the two causes be told apart.

One `Runnable` is kept for the life of the object, because cancelling needs the same instance that was posted. `showLoading` removes it before posting it again, so a second call, including the one from the refresh action, restarts the limit instead of stacking another. `hideLoading` removes it first, ahead of the check on `isCurPagePostError`, because a loading period is over even when the error page is being held. `onReceivedError` removes it when it raises the flag; otherwise `onNetFail` could be called a second time for a load that has already failed.

I deliberately do not set `isCurPagePostError` when the limit expires. That flag makes the next `hideLoading` keep the error page, which suits a real error followed by a finish callback. A slow page is different: if it completes after the limit, the user should see it. With the flag left alone, a late `hideLoading` passes its condition and reveals the web view. Nor do I stop the load, since that would remove the chance of a late success.

`X5WebViewManager.needShowErrorPage` decides today whether an error may put up the failure state. The expired limit asks the same question at the moment it runs, so an app that has turned error pages off does not get one by this other route. The property's comment says so, because a limit with no visible effect would otherwise be puzzling.

Take a limit of 15000 and a page that never answers. Under the present lines the loading view is still up after 15 seconds and after a minute. Under the new ones, with error pages enabled, `onNetFail` is called about 15 seconds after `showLoading`. If `hideLoading` comes at 2 seconds, the pending work is removed and nothing happens at 15. With the property left at 0, `showLoading` posts nothing, and the views change exactly as they do now.

Tests should pin the default of no posted work, expiry with error pages on and off, cancellation by `hideLoading` and by `onReceivedError`, a restart on a second `showLoading`, and a late `hideLoading` after expiry. The work is posted through the web view, as the error path already does, so a view that is not yet attached to a window probably starts counting only once it is. A screen closed while loading can also be held by the pending work until the limit runs out, which is a reason to choose modest values.

@@ -4,7 +4,9 @@
  * common_status_view; a status view that is not an IStatusContract.IStatusView stays null, and
  * then showLoading and hideLoading change nothing. When X5WebViewManager.needShowErrorPage is set,
  * onReceivedError raises a flag so that the next hideLoading leaves the error page showing. The
- * status view's refresh action goes back to loading and reloads the page.
+ * status view's refresh action goes back to loading and reloads the page. When
+ * loadingTimeoutMillis is set, a loading period that outlasts it ends in the same failure state,
+ * and a hideLoading that arrives after that still reveals the page.
  */
 package com.calnetor.iia.module_common.base.x5webview
 
@@ -23,6 +25,21 @@
      * view for one hideLoading call only.
      */
     private var isCurPagePostError = false
+
+    /**
+     * How long, in milliseconds, the loading state may last before the status view switches to its
+     * network failure state. Zero or less means no limit. Read at each showLoading, and without
+     * effect while X5WebViewManager.needShowErrorPage is off.
+     */
+    var loadingTimeoutMillis = 0L
+
+    // Kept as one instance so that a pending timeout can be removed again. It leaves
+    // isCurPagePostError alone, so a page that finishes late is still shown.
+    private val loadingTimeout = Runnable {
+        if (X5WebViewManager.needShowErrorPage) {
+            showNetFail("loadingTimeout")
+        }
+    }
 
     init {
         webView = rootView.findViewById(com.calnetor.iia.module_common.R.id.common_webview)
@@ -53,6 +70,11 @@
             val view = cacheStatusView as View
             view.visibility = View.VISIBLE
             webView?.visibility = View.INVISIBLE
+            // A repeated showLoading restarts the limit instead of adding a second one.
+            webView?.removeCallbacks(loadingTimeout)
+            if (loadingTimeoutMillis > 0) {
+                webView?.postDelayed(loadingTimeout, loadingTimeoutMillis)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -60,6 +82,8 @@
 
     override fun hideLoading() {
         try {
+            // Loading is over even when the error page is held below.
+            webView?.removeCallbacks(loadingTimeout)
             val cacheStatusView = statusView
             // 出错页由 onReceivedError 显示时保持，只复位标记
             if (cacheStatusView != null && webView != null && !isCurPagePostError) {
@@ -76,19 +100,24 @@
         }
     }
 
+    private fun showNetFail(reason: String) {
+        webView?.visibility = View.INVISIBLE
+        statusView?.onNetFail(Throwable(reason))
+        val stateView = statusView
+        if (stateView != null && stateView is View) {
+            stateView.visibility = View.VISIBLE
+        }
+    }
+
     fun onReceivedError() {
         try {
             if (X5WebViewManager.needShowErrorPage) {
                 isCurPagePostError = true
+                webView?.removeCallbacks(loadingTimeout)
                 // The switch to the error state runs 30 ms later on the web view's message queue;
                 // if webView is null nothing is posted, but the flag stays set.
                 webView?.postDelayed({
-                    webView?.visibility = View.INVISIBLE
-                    statusView?.onNetFail(Throwable("onReceivedError"))
-                    val stateView = statusView
-                    if (stateView != null && stateView is View) {
-                        stateView.visibility = View.VISIBLE
-                    }
+                    showNetFail("onReceivedError")
                 }, 30)
             }
         } catch (e: Exception) {
